Every WFS layer built from a server gets the same feature limit: the maximum feature count from the server configuration. Some layers are far denser than others. One very large layer can only be held back by lowering the limit for the whole server, which also cuts off the small layers. Callers need a way to give a single layer its own maximum feature count when the layer is set up. The existing way of creating a layer must keep working exactly as today and keep using the server's limit. Negative limits should be rejected up front.

Today the strategy holds only the layer description and the server configuration. Each time a data provider is needed, createDataProvider builds a fresh WfsRequestHandler and hands it serverConfiguration.getMaxFeatureCount() as the limit. So the limit is decided once per server. There is no place in the strategy where a per-layer value could come from, and the two-argument constructor gives the caller no way to supply one. That is the whole cause of the gap: the request handler already takes the limit as a plain argument, but the strategy always feeds it the server's value.

The natural home for a per-layer value is the strategy itself. It is created once per layer, which the server description does with new WfsLayerCreationStrategy(serverConfiguration, wfsLayer). It is also the only thing that decides what goes into the request handler. I will add a third constructor parameter, an int maxFeatureCount, and store it in a final field next to the other two. The existing two-argument constructor stays and delegates to the new one with a sentinel meaning "use the server's limit". That way the server description's call compiles unchanged and behaves exactly as before.

For the sentinel I choose 0, exposed as a public constant so callers can pass it explicitly and can compare against the getter. A limit of zero features per request would be useless for a map layer anyway, so reusing 0 as "not set" costs nothing. A nullable Integer field would also work, but a primitive with a named constant matches the simple, final-field style of the class, and it avoids null checks in createDataProvider. Negative values have no sensible meaning. The new constructor throws an IllegalArgumentException naming the offending value before anything is assigned. The check comes before the unchecked cast of the description, so a caller passing both a bad limit and a wrong description type gets the argument error first. For existing callers nothing changes, since they always end up with the sentinel.

I considered clamping the per-layer value to the server's maximum with Math.min. That is awkward for two reasons. I do not want to assume the exact numeric type returned by getMaxFeatureCount. And the request is to let a layer have its own limit, not only a lower one. So the layer value simply replaces the server value when it is set. This belongs in the constructor's Javadoc, because someone configuring a layer could otherwise expect the server value to act as a ceiling.

In createDataProvider the handler is now built in one of two branches. When the field differs from the sentinel, the layer value is passed. Otherwise serverConfiguration.getMaxFeatureCount() is passed exactly as now. Writing the two calls out separately, instead of folding them into a single computed variable, keeps the server branch textually the same as the current call. That spares me any guess about whether the handler's parameter is an int, a long or a boxed type; an int argument fits an int, a long or an Integer, though not a Long. The rest of the method, building the WfsFeatureLayerDataProvider from the description, the handler and the server metadata, stays as it is. createMapLayer needs no change, because it only goes through createDataProvider.

Two comments become false or incomplete and must be mended. The one above the handler says the handler is limited to the server configuration's maximum feature count; it now has to mention the layer's own value first. The file header describes createMapLayer asking for a provider "backed by a new WfsRequestHandler"; I will extend that sentence so it states where the limit comes from. A small getter, getMaxFeatureCount, returns the stored value, or the sentinel when the server limit applies. This lets whoever builds a layer list show or persist the setting without keeping a copy of it.

Concrete values: suppose the server configuration reports 1000. With the two-argument constructor, createDataProvider currently passes 1000 to the handler, and it still passes 1000 afterwards because the field holds 0. With the new constructor and a value of 50, the handler receives 50, which is impossible today. With an explicit 0 the handler again receives 1000. With -1 the constructor throws IllegalArgumentException with the message "maxFeatureCount must not be negative: -1", and no strategy is created.

Edge cases beyond those: a value larger than the server's, say 5000 against 1000, is passed through as 5000 by design. Whether the WFS server itself honours that many is its own concern. Since createDataProvider is protected, a subclass that overrides it bypasses the field entirely. That is acceptable and matches how overriding works today. The cast of the description and its ClassCastException for foreign description types keep their current behaviour, so the existing comment about it stays true.

A test should pin down four things. The two-argument constructor yields a getter value of 0 and a handler limited to the server configuration's value. The three-argument constructor with a positive value reports that value. Zero behaves like the two-argument form. A negative value is rejected with IllegalArgumentException. Checking the limit the handler actually receives probably needs a subclass that overrides createDataProvider, or a test hook on the handler, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a map layer for one layer of a WFS server from its capabilities description and the
  * server configuration. createMapLayer asks createDataProvider for a WfsFeatureLayerDataProvider
- * backed by a new WfsRequestHandler. It lets that provider create the generic feature layer and
- * names the layer after the description's print name.
+ * backed by a new WfsRequestHandler, which is limited to the maximum feature count set for this
+ * layer or, if none is set, to the server configuration's maximum feature count. It lets that
+ * provider create the generic feature layer and names the layer after the description's print
+ * name.
  */
 package de.gallanix.gis.services.wfs.layer;
 
@@ -21,33 +23,74 @@
 
 public class WfsLayerCreationStrategy implements ILayerCreationStrategy {
 
+  /**
+   * Maximum feature count meaning that the layer uses the server configuration's limit.
+   */
+  public static final int SERVER_MAX_FEATURE_COUNT = 0;
+
   private final WfsLayerDescription layerDescription;
   private final WfsServerConfiguration serverConfiguration;
+  private final int maxFeatureCount;
 
   public WfsLayerCreationStrategy(
       WfsServerConfiguration serverConfiguration,
       ILayerDescription description) {
+    this(serverConfiguration, description, SERVER_MAX_FEATURE_COUNT);
+  }
 
+  /**
+   * Creates a strategy whose layer requests at most {@code maxFeatureCount} features. A positive
+   * value replaces the server configuration's maximum feature count for this layer, even if it is
+   * larger; {@link #SERVER_MAX_FEATURE_COUNT} keeps the server's limit.
+   *
+   * @throws IllegalArgumentException if {@code maxFeatureCount} is negative
+   */
+  public WfsLayerCreationStrategy(
+      WfsServerConfiguration serverConfiguration,
+      ILayerDescription description,
+      int maxFeatureCount) {
+
+    if (maxFeatureCount < 0) {
+      throw new IllegalArgumentException(
+          "maxFeatureCount must not be negative: " + maxFeatureCount);
+    }
     // The description is cast without a check, so passing any other ILayerDescription fails here
     // with a ClassCastException.
     this.layerDescription = (WfsLayerDescription) description;
     this.serverConfiguration = serverConfiguration;
+    this.maxFeatureCount = maxFeatureCount;
   }
 
   public ILayerDescription getLayerDescription() {
     return layerDescription;
   }
 
+  /**
+   * Returns the maximum feature count set for this layer, or {@link #SERVER_MAX_FEATURE_COUNT} if
+   * the layer uses the server configuration's limit.
+   */
+  public int getMaxFeatureCount() {
+    return maxFeatureCount;
+  }
+
   protected IFeatureLayerDataProvider createDataProvider(
       IHttpConnectionFactoryFactory connectionFactoryFactory,
       ICadenzaPreferences preferences) {
 
-    // Each call creates a fresh request handler, limited to the server configuration's maximum
-    // feature count.
-    WfsRequestHandler requestHandler = new WfsRequestHandler(
-        serverConfiguration,
-        serverConfiguration.getMaxFeatureCount(),
-        connectionFactoryFactory, preferences);
+    // Each call creates a fresh request handler, limited to the maximum feature count set for this
+    // layer or, if none is set, to the server configuration's maximum feature count.
+    WfsRequestHandler requestHandler;
+    if (maxFeatureCount != SERVER_MAX_FEATURE_COUNT) {
+      requestHandler = new WfsRequestHandler(
+          serverConfiguration,
+          maxFeatureCount,
+          connectionFactoryFactory, preferences);
+    } else {
+      requestHandler = new WfsRequestHandler(
+          serverConfiguration,
+          serverConfiguration.getMaxFeatureCount(),
+          connectionFactoryFactory, preferences);
+    }
 
     return new WfsFeatureLayerDataProvider(
         layerDescription,
